The repository can only load a font at the moment `loadFont` is called, so the first use of every weight pays for the load. Callers need a way to warm the cache for several weights of one family ahead of time. The configured weight adjustment must apply as it does in `loadFont`, and weights that become equal after it should load once. One failing weight must not stop the others, and the caller should learn which weights could not be cached. A request answered from the cache should also stop preparing a load it never runs.

`loadFont` is the entry point that turns a family, a style, `codePoints` and `variant` into a `FontRequest`, and it passes that request straight to `resolveFont`. If the cache has no usable entry, the load runs inside that same call. A screen that needs four weights therefore pays for four loads at the moment it first needs each of them, and nothing here lets it pay earlier in one step.

A caller could loop over `loadFont` and discard the results, but that works badly as a warm-up. `resolveFont` turns any load exception into an `IllegalStateException`, so the first bad weight ends the loop unless each caller writes its own catch. The caller also cannot easily tell that two styles lead to the same request, because the adjustment is applied inside `loadFont`. If such a result is not cacheable, or if its load fails, the same request is loaded again for every style that maps to it.

I add `preloadFonts`, which takes one family, a list of styles and the same `codePoints` and `variant` that `loadFont` takes. It goes through `resolveFont`, so the rules for reusing and storing entries stay in one place. It returns the styles whose font failed to load or is not cacheable, in the order given. A list of styles is enough, because the caller's options are to ignore them or to ask `loadFont` later. If that later load fails as well, it throws with its cause.

The key must be identical on both paths, otherwise the warm-up fills entries that nobody asks for. I therefore move the adjustment and the construction of `FontRequest` into a private `requestFor`, which both functions call. The weight arithmetic itself stays as it is. Copying the condition and the `coerceIn(1, 1000)` call into the new function would be shorter to write, but the two copies could drift apart, and the only symptom would be a cache that never hits.

Take a `weightAdjustment` of 300 and the styles 700, 800 and 900. The sums are 1000, 1100 and 1200, and clamping makes all three 1000. With the present code, three `loadFont` calls build three equal requests, and if that load fails, the first call throws and the loop stops there. With `preloadFonts`, the first style runs the load and its outcome is kept under the request. The other two styles reuse that outcome, so a failure returns all three styles after one attempt, and a cacheable result returns an empty list.

With the same adjustment, the styles 400 and 700 become 700 and 1000, which are two separate requests. If the load for 700 fails, the present loop never reaches 1000. The new function records the failure, goes on to 1000 and returns only the style that was given as 400. It returns the style as the caller wrote it, not the adjusted one, because that is the value the caller can recognise and pass on again.

The point of warming is that later calls are cheap, and `resolveFont` currently constructs a `FontLoadTask` before it even looks in the cache. On a hit that object is thrown away. I construct it only once the lookup has found nothing usable, still ahead of the `try`, so an exception from the constructor is not wrapped, just as today. This assumes that the constructor has no side effect that a cache hit relies on. That is probably so, but it should be checked.

There are limits to accept. The loads run one after another on the calling thread, so a caller on a UI thread has to move the call elsewhere itself. The function catches only `IllegalStateException`, which is what `resolveFont` throws for a failed load, so an `Error` still reaches the caller. An interrupt that surfaces as an exception during a load counts as a failure of that style. The cache may also evict entries if its capacity is small, so an empty return value means that every font was cacheable, not that it stays cached forever.

Tests should pin down the shared key first: after a successful preload with a non-zero adjustment, `loadFont` with the same arguments must not run a second load. Others should cover styles that clamp to one weight, a failing style between two good ones, a result that is not cacheable, and an empty style list, which returns an empty list. A `weightAdjustment` of 0 and one of `Int.MAX_VALUE` should both leave the weights alone on both paths.

@@ -3,7 +3,8 @@
  * configured adjustment and builds a FontRequest, and resolveFont then returns a cached cacheable
  * result or runs a FontLoadTask and stores its result. Cache reads and writes hold the cache's
  * lock, but the load itself runs outside it, and any load failure is rethrown as
- * IllegalStateException with the cause kept.
+ * IllegalStateException with the cause kept. preloadFonts fills the same cache for several weights
+ * of one family ahead of use, and returns the weights it could not cache instead of throwing.
  */
 package unnamed
 
@@ -30,7 +31,6 @@
 
     public fun resolveFont(key: FontRequest): FontResult {
         val cache = this.cache
-        val loader = FontLoadTask(24, this, key)
         // A cached result is only reused when it is cacheable; otherwise it is dropped and reloaded.
         synchronized(cache.lock) {
             val cached = cache.entries.get(key)
@@ -41,6 +41,8 @@
                 cache.entries.remove(key)
             }
         }
+        // Built only after a cache miss, so that a preloaded font costs no more than the lookup.
+        val loader = FontLoadTask(24, this, key)
         val result = try {
             loader.invoke(AsyncFontCallback(3, cache, key)) as FontResult
         } catch (e: Exception) {
@@ -62,6 +64,43 @@
         codePoints: Int,
         variant: Int,
     ): FontResult {
+        return resolveFont(requestFor(font, style, codePoints, variant))
+    }
+
+    /**
+     * Loads [font] in each of [styles] ahead of use, so that a later [loadFont] with the same
+     * arguments can be answered from the cache. The loads run one after another on the calling thread.
+     *
+     * Styles with the same adjusted weight share one load, and a failing style does not stop the
+     * ones after it. Returns the styles whose font failed to load or is not cacheable, in the order
+     * given.
+     */
+    public fun preloadFonts(
+        font: FontFamilySpec,
+        styles: List<FontWeightSpec>,
+        codePoints: Int,
+        variant: Int,
+    ): List<FontWeightSpec> {
+        // Keyed by request rather than by style, because clamping can give several styles one weight.
+        val outcomes = HashMap<FontRequest, Boolean>()
+        return styles.filterNot { style ->
+            val key = requestFor(font, style, codePoints, variant)
+            outcomes.getOrPut(key) {
+                try {
+                    resolveFont(key).isCacheable
+                } catch (e: IllegalStateException) {
+                    false
+                }
+            }
+        }
+    }
+
+    private fun requestFor(
+        font: FontFamilySpec,
+        style: FontWeightSpec,
+        codePoints: Int,
+        variant: Int,
+    ): FontRequest {
         // A weightAdjustment of 0 or Int.MAX_VALUE leaves the style unchanged; otherwise the
         // weight is shifted and clamped, so 900 + 300 becomes 1000 and 100 - 200 becomes 1.
         val adjustedStyle = if (config.weightAdjustment != 0 && config.weightAdjustment != Int.MAX_VALUE) {
@@ -69,7 +108,6 @@
         } else {
             style
         }
-        val key = FontRequest(font, adjustedStyle, codePoints, variant, null)
-        return resolveFont(key)
+        return FontRequest(font, adjustedStyle, codePoints, variant, null)
     }
 }
